Once the last page of consumption records is loaded, the list still offers load-more, and pulling it only answers "没有更多数据". Offer load-more only while further pages remain, including when a query finds no records, and bring it back if a refresh finds more pages. When a load-more brings in the last page, tell the user how many records are loaded, so the end of the list is clear.

The only thing that deals with the end of the list today is the guard in getDataList: when pageNo is greater than total it shows "没有更多数据" and calls hideHeadFoot. That protects the server from a pointless request, but the user learns that nothing is left only by pulling once more. refreshData passes mDatas to the adapter and does nothing else, and the branch that reports "未查询到记录！" leaves the load-more control as it was. The control is probably switched on when the list is set up, so it stays there even under an empty list.

The numbers needed are already at hand. The guard treats pageNo > total as finished, so the control should be available exactly when pageNo <= total. I use the same comparison so the two cannot disagree about what the last page is. I could test the size of the latest page against ten instead, but a full last page would then look as if more were coming. Comparing pageNo with total right where the response is parsed is also possible, but pageNo probably still names the page just fetched there, so the condition would differ from the guard's by one.

refreshData is the natural place, because it runs when the shown list changes, and by then pageNo should already have moved on; I still have to check that the caller advances it first. The empty-result branch calls refreshData only under its inner condition, so an empty first load would miss the update. I therefore also set the control after callBackAllFailure there. On an empty refresh it is set twice to the same value, which is harmless.

Take 23 records at ten per page, with pageNo 4 and total 3 after the third page. Now the list accepts another pull, 4 > 3 holds in the guard, and "没有更多数据" appears. With the change, 4 <= 3 is false, so load-more is turned off as soon as the page is in, and the toast reads "已加载全部23条记录". For an empty first query, pageNo is 1 and total should be 0, so the control goes off next to "未查询到记录！" with no count. A single short first page also turns it off silently, since the count is tied to load_type being LOADMOREING. An empty load-more reply while pageNo is still within total leaves the control on, so the user can try again.

The guard stays as a backstop, and only its comment needs to say so. I check getActivity() before the new toast, because a reply could arrive after the fragment is detached. A test should pin down the boundary: on with pageNo equal to total, off one past it, on again after a refresh that finds more pages, and a count only after a load-more. How XListView hides its footer when disabled still has to be checked on a device.

@@ -138,8 +138,9 @@
     
 	
 	private void getDataList(boolean isShow) {
-		// With total at 1 before any response, the first request always passes this check. After
-		// the last page, for example pageNo 4 with total 3, load-more stops here with a toast.
+		// With total at 1 before any response, the first request always passes this check.
+		// updateLoadMore turns load-more off after the last page. Should a request still come,
+		// for example pageNo 4 with total 3, it stops here with a toast.
 		if (pageNo > total) {
 	 		Toast.makeText(getActivity(), "没有更多数据",100).show();
 			hideHeadFoot();
@@ -238,6 +239,8 @@
 					refreshData();
 				}
 				callBackAllFailure("未查询到记录！");
+				// An empty first load does not pass through refreshData, so load-more is set here.
+				updateLoadMore();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -280,6 +283,20 @@
 	}
 	private void refreshData() {
 		mAdapter.setDataList(mDatas);
+		updateLoadMore();
+		// Only a load-more that brings in the last page reports the count. A first load or a
+		// refresh that fits on one page stays silent.
+		if (load_type == LOADMOREING && pageNo > total && getActivity() != null) {
+			Toast.makeText(getActivity(), "已加载全部" + mDatas.size() + "条记录",100).show();
+		}
+	}
+
+	/**
+	 * Offers load-more only while pages remain. It uses the same comparison as the page guard in
+	 * getDataList, so a refresh that finds more pages turns load-more on again.
+	 */
+	private void updateLoadMore() {
+		listView.setPullLoadEnable(pageNo <= total);
 	}
     
     public void initView(View view)
